The app tests check the verdict on a pick, but never whether moving on to the next question actually changes what is shown. A study or exam screen that kept the old counter or title after "next" would still pass. The exam is only scored for a partly right sheet. A sheet where every visited answer is wrong, or nothing is ticked at all, is never checked to score zero. The study screen is also never seen to reject a wrong pick on the first question. Wanted: cases that follow the question sequence and pin these results.

Today the study test starts the study screen and checks "1/50" and the title "15+4=19". It picks A and checks the correct verdict, then presses next, picks A again and checks the wrong verdict naming D. Nothing between the two picks looks at the counter or the title. So the test cannot tell whether next moved on at all. If next left the first question showing but the answer logic advanced, the verdicts would still match. It is a blind spot in a test that exercises navigation inside a screen.

The exam test has the same blind spot. It picks A and presses next, picks D and presses next, then picks B and presses hand-in. It only looks at the final result line. The comment there explains that the first two picks are right and 47 questions were never visited. That leaves the third question, answered B, as the wrong one. This is useful knowledge: B is a wrong answer for the third question, and the score line has the form "得分：N，答对M题，共50题".

From the existing tests I know three concrete facts. The first question reads "15+4=19" with answer A. The second question, per the review test, reads "20+2=？". Its answer is D, both from the study verdict and from the exam counting that pick as right. I build the new cases only on these facts and on message formats the file already asserts. I invent no new question texts or chapter counts.

The title strings appear in more than one test now. The second question's text sits inside the review test, and I want it in the study and exam tests too. I therefore hoist the two titles into constants next to UNREGED, named Q1 and Q2. The review test switches to Q2 and the study test to Q1. This way the question order is written down once. If the bank order ever changes, one place breaks loudly. This costs nothing in strictness; each assert compares the same string as before.

For the study screen I add a small helper beside pick. It ticks the letters, presses the answer button and returns the result text. Every study check is "pick, press answer, read result", and the existing test spells that out twice. The helper calls pick with R.id.answer and then text with R.id.result, exactly what the test does inline today. So rewriting those two checks through it is equivalent, not a loosening. I keep pick itself unchanged, because the exam test needs it with next and handIn.

In the study test I then assert, right after next, that the counter reads "2/50" and the title is Q2. Both follow from the existing start state. The counter starts at "1/50" with 50 questions in the unregistered list. The review test shows the question after the first one is "20+2=？". Before this change, a next that did nothing would give "1/50" and "15+4=19" but could still pass. After it, that case fails on the counter check.

I also add a separate study case that inverts the picks. It picks B on the first question and expects "回答错误! 正确答案：A". Then it moves on, picks D on the second and expects "回答正确! 正确答案：D". This checks that each verdict names the answer of the question being shown, not a fixed letter. It also covers the wrong path on question one and the right path on question two, which the current test never reaches. I keep it apart from the existing test rather than re-answering a question there. Whether the screen accepts a second answer to the same question is not something the file shows, and I do not want to depend on it.

In the exam test I insert the same counter and title checks after the first next. I expect "2/50" and Q2, before the second pick. The exam presents the questions in the same order as study. That is probably so, since the existing test's correct picks A then D line up with the study answers. qj.kaoshi is asserted false there, which likely means no random order. The rest of the exam test, including the "得分：3，答对2题，共50题" assert, stays as it is.

Then a new exam case: pick B on the first question, A on the second, and B on the third before hand-in. All three are wrong by the facts above: A and D are the right answers for the first two, and B was the wrong pick on the third. So the expected line is "得分：0，答对0题，共50题". The same test then starts a fresh exam and hands in immediately. It passes an empty letter string to pick, which clears every box. It expects the same zero line. pick already handles the empty string, since indexOf on it returns -1 for every letter. No helper change is needed for a blank sheet.

Edge cases I am careful with: I do not assert any score other than zero for wrong sheets. The per-question scores are stored data. The existing comment says the 3 points come from them, so any nonzero number beyond what the file already states would be a guess. Zero right answers giving zero points holds whatever the weights are. I also do not try multi-letter picks. What the app shows as the correct answer for a wrong multi-tick is not pinned anywhere here.

Starting a second exam inside one test goes through Phone.start() and click again, the same path the review test already uses. That test calls click on one main activity several times. Here I take a fresh main, which keeps the two sheets independent. The intent recording is per started activity, so nothing leaks between the two hand-ins that I assert on.

With these cases, a regression in next, a verdict that names the wrong letter, or a hand-in that awards points for untouched or wrong answers each fails a specific assert. The registration and chapter tests are not touched.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String UNREGED="软件未注册，只能练习前50道题!请联系QQ:12345678购买注册版!";
+	//题库里前两道题的题干
+	static final String Q1="15+4=19";
+	static final String Q2="20+2=？";
 
 	//点按钮，启动它打开的界面；没打开界面时为null
 	static Activity click(Activity a, int button) throws Exception {
@@ -50,6 +53,12 @@
 			((CheckBox)options.getChildAt(i)).setChecked(letters.indexOf('A'+i)>=0);
 		}
 		a.findViewById(button).performClick();
+	}
+
+	//勾选选项后点答题按钮，返回显示的结果
+	static String answer(Activity a, String letters) {
+		pick(a, letters, R.id.answer);
+		return text(a, R.id.result);
 	}
 
 	@Test
@@ -77,12 +86,24 @@
 		Activity study=click(Phone.start(), R.id.startStudy);
 		assertEquals(UNREGED, ShadowToast.getTextOfLatestToast());
 		assertEquals("1/50", text(study, R.id.num));
-		assertEquals("15+4=19", text(study, R.id.title));
-		pick(study, "A", R.id.answer);
-		assertEquals("回答正确! 正确答案：A", text(study, R.id.result));
+		assertEquals(Q1, text(study, R.id.title));
+		assertEquals("回答正确! 正确答案：A", answer(study, "A"));
 		study.findViewById(R.id.next).performClick();
-		pick(study, "A", R.id.answer);
-		assertEquals("回答错误! 正确答案：D", text(study, R.id.result));
+		// next must move the counter and the title on before the second answer is judged.
+		assertEquals("2/50", text(study, R.id.num));
+		assertEquals(Q2, text(study, R.id.title));
+		assertEquals("回答错误! 正确答案：D", answer(study, "A"));
+	}
+
+	@Test
+	public void studyJudgesEachQuestionByItsOwnAnswer() throws Exception {
+		Activity study=click(Phone.start(), R.id.startStudy);
+		// A wrong pick on the first question still names A, and the right pick on the second
+		// names D, so the verdict follows the question on screen.
+		assertEquals("回答错误! 正确答案：A", answer(study, "B"));
+		study.findViewById(R.id.next).performClick();
+		assertEquals(Q2, text(study, R.id.title));
+		assertEquals("回答正确! 正确答案：D", answer(study, "D"));
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		// The wrong list now holds only the second question, the one marked after next.
 		Activity review=click(main, R.id.startCT);
 		assertEquals("1/1", text(review, R.id.num));
-		assertEquals("20+2=？", text(review, R.id.title));
+		assertEquals(Q2, text(review, R.id.title));
 		review.findViewById(R.id.clearWrong).performClick();
 		assertNull(click(main, R.id.startCT));
 		assertEquals("错题列表为空，请先进行试题练习!", ShadowToast.getTextOfLatestToast());
@@ -122,11 +143,28 @@
 		assertFalse(qj.kaoshi);
 		assertEquals("1/50", text(kaoshi, R.id.num));
 		pick(kaoshi, "A", R.id.next);
+		assertEquals("2/50", text(kaoshi, R.id.num));
+		assertEquals(Q2, text(kaoshi, R.id.title));
 		pick(kaoshi, "D", R.id.next);
 		pick(kaoshi, "B", R.id.handIn);
 		// The first two picks are right and the other 47 questions were never visited, so they
 		// score nothing; the 3 points come from the stored per-question scores.
 		assertEquals("得分：3，答对2题，共50题", text(kaoshi, R.id.result));
+	}
+
+	@Test
+	public void examScoresNothingForWrongOrBlankSheets() throws Exception {
+		Activity kaoshi=click(Phone.start(), R.id.startKS);
+		// A and D are right for the first two questions and B is wrong for the third, so every
+		// visited answer here is wrong.
+		pick(kaoshi, "B", R.id.next);
+		pick(kaoshi, "A", R.id.next);
+		pick(kaoshi, "B", R.id.handIn);
+		assertEquals("得分：0，答对0题，共50题", text(kaoshi, R.id.result));
+		// Handing in at once with every box cleared scores nothing either.
+		kaoshi=click(Phone.start(), R.id.startKS);
+		pick(kaoshi, "", R.id.handIn);
+		assertEquals("得分：0，答对0题，共50题", text(kaoshi, R.id.result));
 	}
 
 	@Test
